Negative paddings, border sizes or corner radii are stored without complaint and only cause odd layout or image drawing much later, far from the bad call. These setters should reject a negative value at once, with a message that names the field and the value.

Every size setter in this class, the four padding setters, setBorderSize and setCornerRadius, assigns its argument straight to the field and returns this. No value is ever refused, so a call like setPaddingLeft(-4) succeeds. The -4 stays in the options until a list adapter hands getPaddingLeft() to view.setPadding, or getBorderSize() and getCornerRadius() to the image scaling helpers. Any failure then shows up there, far from the call that caused it. The dimension ...Res variants all pass through these plain setters, so a bad value from either route lands in the same place.

I check each value once, in one private static helper that throws IllegalArgumentException with the field name and the value, and call it from the six setters. The class already sends every write through its plain setter, so those six are the only places to guard. A check in the ...Res variants or in applyDefaults would miss direct calls. Putting the check in each getter would only move the failure closer to the drawing code, which does not help. Colors are left alone on purpose: a color int such as opaque black is negative as an int, so setBorderColor must keep accepting any value.

Zero stays valid. It is the initial value of every size field and means "no border" or "no padding". Defaults come from dimension resources, which should not be negative, so construction should behave as today. If a resource were negative, the constructor would now fail with a clear message instead of carrying the value forward. The class header comment says every setter simply stores its value, so I update it to mention the rejection. A test should check that setPaddingLeft(-4) throws IllegalArgumentException with the message "paddingLeft must not be negative: -4". It should also check that setBorderSize(0) and setCornerRadius(12) still store their values and return the same instance.

For example, today setBorderSize(-2) leaves getBorderSize() returning -2, and that value reaches the image helpers. After the change it throws "borderSize must not be negative: -2". setPaddingTop(8) returns the same object with getPaddingTop() equal to 8, before and after.

@@ -2,7 +2,8 @@
  * Holds the layout and styling values used for drawing: sizes, paddings, border, colors and text
  * flags. The constructor runs applyDefaults, which resolves the corner radius, border and paddings
  * from resources through ViewUtils. Every other field keeps its initializer. Each setter stores
- * its value and returns this, so calls can be chained. Each ...Res variant turns a resource id
+ * its value and returns this, so calls can be chained; the padding, border size and corner
+ * radius setters reject negative values. Each ...Res variant turns a resource id
  * into a value and hands it to the matching plain setter, so every write goes through one place.
  * The getters only read the fields.
  */
@@ -91,7 +92,7 @@
     }
     
     public final DrawOptions setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        this.paddingBottom = requireNonNegative("paddingBottom", paddingBottom);
         return this;
     }
     
@@ -100,7 +101,7 @@
     }
     
     public final DrawOptions setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        this.paddingLeft = requireNonNegative("paddingLeft", paddingLeft);
         return this;
     }
     
@@ -109,7 +110,7 @@
     }
     
     public final DrawOptions setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
+        this.paddingRight = requireNonNegative("paddingRight", paddingRight);
         return this;
     }
     
@@ -118,7 +119,7 @@
     }
     
     public final DrawOptions setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        this.paddingTop = requireNonNegative("paddingTop", paddingTop);
         return this;
     }
     
@@ -207,7 +208,7 @@
     }
     
     public final DrawOptions setBorderSize(int borderSize) {
-        this.borderSize = borderSize;
+        this.borderSize = requireNonNegative("borderSize", borderSize);
         return this;
     }
     
@@ -229,8 +230,15 @@
     }
     
     public final DrawOptions setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
-        return this;
+        this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
+        return this;
+    }
+    
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     
     /**
